The filter state can tear when it is changed on one thread while rows are filtered or errors are read on another, even though its fields are volatile.

While the filter field is being switched, a row can be tested against the expression parsed for the previous field, using the new field's column. Two setters racing can leave an expression built from a stale field and text pair. The error message, error position and validity flag can also disagree for a moment.

The wanted outcome: every reader sees one consistent snapshot. That snapshot is the field, the expression parsed for that exact field and text, and the matching error.

Today the filter keeps its parsed state in four separate volatile fields: m_expression, m_errorMessage and m_errorPosition, plus the public m_filterField. Volatile makes each single write visible to other threads, but it does not group the writes. In setFilterField, m_filterField is assigned first and updateExpression runs afterwards. In the time between, select can read the new m_filterField while m_expression still holds the expression parsed for the old field. The comment on select takes care to read m_expression once, but then it reads m_filterField.INDEX separately. So the column and the expression can come from different updates.

Take a concrete case. The filter is on a text field at index 0 with "b*", and the user switches to a numeric field at index 1. A row filtered in that window gets its value from COLUMNS[1] and is evaluated by the "b*" expression. That expression was built by ExpressionFactory for the text field. At best the row is accepted or rejected wrongly. At worst the expression meets a value type it was never parsed for.

The setters race with each other too. updateExpression reads both m_filterField and m_filterExpression live. Suppose setFilterExpression("x") and setFilterField(B) run at the same time, and the first reads field A just before the second writes B. The second call may finish first, and the first then overwrites its result with an expression for ("x", A), even though both public fields now say ("x", B). The error fields tear as well. In the catch branch m_errorMessage is set before m_expression becomes null, so hasValidFilter can still say true while getErrorMessage already reports a parse failure.

I will gather the outcome of one parse into a small immutable holder. It records the field the expression was parsed for, the expression (null on failure), the error message and the error position. One volatile reference, m_state, publishes it. updateExpression builds a complete holder and assigns it in a single write. select reads m_state once and takes both the expression and the field index from that same snapshot. hasValidFilter, getErrorMessage and getFirstErrorPosition all read from the holder as well.

To stop the lost-update case, setFilterExpression, setFilterField and updateExpression become synchronized on the filter. Each setter's write and the reparse that follows then happen as one step, and the last setter to run decides the published state. I considered an AtomicReference with compare-and-set. There is nothing to retry here, though, because a parse is a pure function of the two inputs, and a plain monitor is simpler and matches the style of the class. Filtering never takes the lock, so rows are not held up while a parse runs. The public m_filterExpression and m_filterField stay as they are, because other code may read them.

The initial state has to match what the fresh object reported before, so nothing changes for callers that never set anything. With the default constructor, hasValidFilter is false, getErrorMessage is null and getFirstErrorPosition is 0, which were the defaults of the old fields. A successful parse still gives a null message and position -1. A failed parse still gives the ParseException message and offset. select still rejects non-Row elements and rejects every row while no expression has parsed. The constructor with a field and a string writes the fields before the object is shared, and then calls the now synchronized updateExpression, which is harmless.

One visible nuance: if some code writes m_filterField directly without calling a setter, select now keeps using the field the current expression was parsed for. Before, it used the new field with the old expression. That is exactly the mismatch being removed, and the known callers go through setFilterField anyway. The existing test, a filter on fields[0] with "b*", still accepts "beta" and rejects "alpha", because the snapshot holds fields[0]. A useful new test would call setFilterField and setFilterExpression with an invalid pattern, then check that hasValidFilter, getErrorMessage and getFirstErrorPosition agree with each other. It would also check that a later valid expression clears the message and sets the position to -1.

@@ -23,10 +23,25 @@
 	public volatile String m_filterExpression;
 	public volatile Field m_filterField;
 
-	private volatile IExpression m_expression;
+	/**
+	 * The outcome of one parse: the field it was parsed for, the expression (null on failure) and
+	 * the matching error. Published as a whole so readers never mix parts of different updates.
+	 */
+	private static final class State {
+		final Field field;
+		final IExpression expression;
+		final String errorMessage;
+		final int errorPosition;
 
-	private volatile String m_errorMessage;
-	private volatile int m_errorPosition;
+		State(Field field, IExpression expression, String errorMessage, int errorPosition) {
+			this.field = field;
+			this.expression = expression;
+			this.errorMessage = errorMessage;
+			this.errorPosition = errorPosition;
+		}
+	}
+
+	private volatile State m_state = new State(null, null, null, 0);
 
 	public FieldFilter() {
 		super();
@@ -53,13 +68,13 @@
 	 * @param filterExpression
 	 *            the filter expression
 	 */
-	public void setFilterExpression(String filterExpression) {
+	public synchronized void setFilterExpression(String filterExpression) {
 		m_filterExpression = filterExpression;
 		updateExpression();
 	}
 
 	public boolean hasValidFilter() {
-		if (m_expression != null) {
+		if (m_state.expression != null) {
 			return true;
 		} else {
 			return false;
@@ -73,17 +88,17 @@
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
 		if (element instanceof Row) {
 			Row row = (Row) element;
-			// Read once, as another thread may set an expression that does not parse meanwhile.
-			IExpression expression = m_expression;
-			if (expression != null) {
-				Object columnValue = row.COLUMNS[m_filterField.INDEX];
-				return expression.evaluate(columnValue);
+			// Read once, so the expression and the field it was parsed for always belong together.
+			State state = m_state;
+			if (state.expression != null) {
+				Object columnValue = row.COLUMNS[state.field.INDEX];
+				return state.expression.evaluate(columnValue);
 			}
 		}
 		return false;
 	}
 
-	public void setFilterField(Field field) {
+	public synchronized void setFilterField(Field field) {
 		m_filterField = field;
 		updateExpression();
 	}
@@ -92,23 +107,21 @@
 	 * On success the error is cleared and its position is -1; on a parse failure the expression
 	 * becomes null and the error offset is kept.
 	 */
-	private void updateExpression() {
+	private synchronized void updateExpression() {
+		Field field = m_filterField;
 		try {
-			m_expression = ExpressionFactory.createExpressionForField(m_filterField, m_filterExpression);
-			m_errorMessage = null;
-			m_errorPosition = -1;
+			IExpression expression = ExpressionFactory.createExpressionForField(field, m_filterExpression);
+			m_state = new State(field, expression, null, -1);
 		} catch (ParseException pe) {
-			m_errorMessage = pe.getMessage();
-			m_expression = null;
-			m_errorPosition = pe.getErrorOffset();
+			m_state = new State(field, null, pe.getMessage(), pe.getErrorOffset());
 		}
 	}
 
 	public String getErrorMessage() {
-		return m_errorMessage;
+		return m_state.errorMessage;
 	}
 
 	public int getFirstErrorPosition() {
-		return m_errorPosition;
+		return m_state.errorPosition;
 	}
 }
